Saving a profile picture assumes that the viewer stays open and in the foreground until the save ends. If the user closes the viewer first, the success message can no longer be built, the failure path breaks too, and the app can crash. Closing the viewer after a save also fails when the app is in the background.

A save the user has started should finish and report its result even when the viewer is gone. If the app is in the background, the viewer should close when the user returns. The viewer must never be closed twice.

The save action starts in onItemClick, asks for WRITE_EXTERNAL_STORAGE and observes the answer on Schedulers.io(). storeInLocal therefore runs on a background thread, after a permission prompt that can stay up for any length of time. Nothing holds the viewer in place meanwhile, since a tap still calls popBackStack. The present code nevertheless treats the fragment as attached at every step of the save.

The weak points are the calls that need an attached fragment. storeInLocal calls requireContext() for the file lookup, the gallery write and the toast, and it calls the fragment's own getString for the success text. All of these throw IllegalStateException once the fragment is detached. The catch block then calls requireContext() again for the failure toast, so the handler throws the very exception that it is handling.

Take uid "u1", a file path of "/tmp/u1.jpg", and a user who closes the viewer while saveImageToGallery is running. Under the present lines the gallery write succeeds, requireContext() for the success toast throws, MLog.e logs the exception, and requireContext() in the catch block throws a second time. The finally block finds fragmentManager null and does nothing, so the exception leaves storeInLocal. The subscribe call passes only a Consumer and no error handler, so RxJava treats the exception as unhandled, which on Android normally ends the process. The picture is saved, yet the user sees a crash.

The second case is a save that ends while the app is in the background. The fragment is still attached, so the toast works, but popBackStack() in the finally block throws IllegalStateException once the fragment manager has saved its state. That call sits outside the inner try, so the exception takes the same route to the missing error handler. The denial branch has a related gap, because context!! throws a NullPointerException if the viewer has gone by the time the answer arrives.

I considered cancelling the work when the viewer closes, by disposing the subscription. That would avoid most of the exceptions, but it would drop a save that the user explicitly asked for, and it could interrupt the gallery write halfway. The save needs only uid, appkey and a context, none of which depends on the view. Letting it finish is the better outcome.

So I read the activity once in onItemClick, into host, and use it for RxPermissions, for the save and for the denial toast. A private overload of storeInLocal takes that context and uses it for every call, including getString. With the same example the new lines build the success text followed by "/tmp/u1.jpg" and show it. Then activity is null in the finally block, so nothing tries to close a viewer that is already closed.

The application context would be the other obvious choice, and it would avoid holding the activity. However, the strings could then resolve against a different configuration if the activity overrides its locale, and the helpers would receive a different kind of context from the one they probably get today. Holding the activity until the permission answer and the save are done is a bounded cost. The listener already keeps the fragment reachable for the same period, so I accept it.

The public storeInLocal() stays, because other code may call it. It now delegates with requireContext(). For an attached fragment it does the same work with the same context as before. For a detached one it still throws IllegalStateException, which is already the result today because of the call in the catch block. The lint suppression moves to the overload, where the gallery call now lives.

Closing needs its own care, so I put it in one function, closeViewer, used by both the tap and the end of a save. It returns when fragmentManager is null, when the fragment is already being removed, or when a close has already been requested. The last check matters because popBackStack() only queues the pop and always takes the top entry. If a tap and a finished save both queue a pop before the first one runs, the second pop takes whatever lies underneath the viewer.

When manager.isStateSaved is true, closeViewer sets closeOnStart instead of popping, and onStart carries the request out. For a save that ends in the background, the present lines throw from popBackStack(), while the new lines show the toast, set closeOnStart to true and close the viewer on return. I prefer this to popBackStackImmediate, which has the same state check, and to swallowing the exception, which would leave the viewer open after a successful save. In onStart the fragment manager accepts transactions again, and because the pop is queued it does not run in the middle of the lifecycle callback.

Both flags, closing and closeOnStart, should be touched by one thread only. The end of a save is on the io thread, so the finally block hands closeViewer to activity?.runOnUiThread. The tap listener and onStart already run on the main thread. With every caller there, the checks and the pop cannot interleave, and no locking is needed. If storeInLocal() is called from the main thread, runOnUiThread simply runs the block at once.

One small case in onItemClick follows from the same reasoning. A first save can finish and close the viewer while the user has opened the action sheet again, and a tap on the sheet would then hit activity!! with a null activity. Reading activity with an early return turns that crash into a dismissed sheet with no second save. That seems right to me, because the save that closed the viewer has just reported its own result for the same picture.

There is one limit that I leave alone. If the activity is recreated while a save is running, the old fragment finishes the save and shows the toast, but it has no manager left to close anything, and the new viewer stays open. The user can tap it away. Passing the close request on to the new instance would need shared state between the two fragments, which is more machinery than this case deserves. A denied permission also keeps its present effect, which is a toast and no closing.

A test should cover the lifecycle cases rather than the plain path alone. It should remove the fragment while the save is blocked, then check that the success toast appears and that no exception reaches the scheduler thread. It should stop the activity before the save ends and check that the viewer stays until the next start and is gone afterwards. It should also request a close by tap and by a finished save before the queue runs, with another back stack entry underneath, and check that this entry survives. A plain foreground save should still show its toast and close the viewer.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +65,18 @@
      */
     var placeHolder: Drawable? = null
 
+    /**
+     * True once closeViewer has queued the pop. popBackStack runs later and always takes the top
+     * entry, so a second pop would remove the screen below the viewer. Main thread only.
+     */
+    private var closing: Boolean = false
+
+    /**
+     * True when the viewer was asked to close while the fragment manager had its state saved;
+     * onStart then closes it. Main thread only.
+     */
+    private var closeOnStart: Boolean = false
+
 
     companion object {
         @JvmStatic
@@ -87,29 +100,59 @@
         }
     }
 
+    fun storeInLocal() {
+        storeInLocal(requireContext())
+    }
+
+    /**
+     * Saves the picture using a context obtained while the fragment was attached. The user may
+     * close the viewer before or during the save, so nothing in here may require the fragment to
+     * be attached still.
+     */
     @SuppressLint("MissingPermission")
-    fun storeInLocal() {
+    private fun storeInLocal(saveContext: Context) {
         // The outer finally closes the viewer even if the catch block itself throws.
         try {
             try {
 
-                val file = GlideUtil.getContactHeadFile(requireContext(), uid, appkey)
-
-                GalleryUtil.saveImageToGallery(requireContext(), file.path)
-
-                ToastUtils.showShort(requireContext(), getString(R.string.mc_hit_save_success) + file.path)
+                val file = GlideUtil.getContactHeadFile(saveContext, uid, appkey)
+
+                GalleryUtil.saveImageToGallery(saveContext, file.path)
+
+                ToastUtils.showShort(saveContext, saveContext.getString(R.string.mc_hit_save_success) + file.path)
 
             } catch (e: Exception) {
 
                 MLog.e(e)
 
-                ToastUtils.showShort(requireContext(), R.string.mc_hit_save_failed)
+                ToastUtils.showShort(saveContext, R.string.mc_hit_save_failed)
 
             }
         } finally {
-            // Close the picture whether saving worked or not
-            fragmentManager?.popBackStack()
-        }
+            // Close the picture whether saving worked or not. The save usually runs on the io
+            // thread, so closing is handed to the main thread; activity is null when the viewer
+            // is already gone.
+            activity?.runOnUiThread { closeViewer() }
+        }
+    }
+
+    /**
+     * Removes the viewer from the back stack at most once. Does nothing when it is already gone or
+     * on its way out, and waits for onStart when the fragment manager cannot take a transaction
+     * because its state is saved. Must be called on the main thread.
+     */
+    private fun closeViewer() {
+        val manager = fragmentManager ?: return
+        if (closing || isRemoving) {
+            return
+        }
+        if (manager.isStateSaved) {
+            // popBackStack would throw IllegalStateException here.
+            closeOnStart = true
+            return
+        }
+        closing = true
+        manager.popBackStack()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +162,15 @@
             outState.putString("uid", uid)
             outState.putString("appkey", appkey)
             outState.putBoolean("forceUpdate", forceUpdate)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A save that ended in the background could not close the viewer at that time.
+        if (closeOnStart) {
+            closeOnStart = false
+            closeViewer()
         }
     }
 
@@ -145,7 +197,7 @@
 
 
         view.setOnClickListener {
-            fragmentManager?.popBackStack()
+            closeViewer()
         }
 
         view.setOnLongClickListener {
@@ -155,17 +207,20 @@
                         setOnItemClickListener(object : McActionSheet.OnItemClickListener<String> {
                             override fun onItemClick(dialog: McActionSheet, holder: McActionSheet.ItemHolder, s: String) {
                                 dialog.dismiss()
+                                // An earlier save may have closed the viewer below this sheet.
+                                val host = activity ?: return
                                 // The permission result is observed on the io scheduler, so
                                 // storeInLocal and the denial toast run on that thread; true means
-                                // granted.
-                                RxPermissions(activity!!)
+                                // granted. The viewer may be closed by then, so both use host
+                                // instead of asking the fragment for its context.
+                                RxPermissions(host)
                                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         .observeOn(Schedulers.io())
                                         .subscribe(Consumer {
                                             if (it) {
-                                                storeInLocal();
+                                                storeInLocal(host);
                                             } else {
-                                                ToastUtils.showShort(context!!, R.string.mc_request_external_storage);
+                                                ToastUtils.showShort(host, R.string.mc_request_external_storage);
                                             }
                                         })
                             }
